HttpResult cannot tell a caller whether a reply arrived at all. With no packet header, getHttpCode reports 500, getResponseCode reports 0 and isSuccess reports false, which is exactly what a genuine server error looks like. isAvailable merges success and retry into one boolean, and shouldRetry is protected, so outside code cannot learn why a result is or is not usable. Handlers need a single public way to sort a result into success, retryable, no response or plain failure, one that always agrees with isAvailable. No existing return value should change.

The class exposes several overlapping answers about a response. isSuccess is true only when packetHeader is non-null and its status is exactly 200. isAvailable returns shouldRetry() || isSuccess(). getHttpCode returns the header status cast to short, or 500 when there is no header. getResponseCode and getResponseType fall back to 0 in the same situation. Each choice is reasonable alone, but together they hide one fact: whether a response was received at all.

The 500 fallback in getHttpCode is the clearest case. A null packetHeader and a header whose status really is 500 give the same value from getHttpCode, the same false from isSuccess and, in the base class, the same false from isAvailable. A handler that wants to log "no reply" differently from "server rejected the request", or treat them differently, has nothing to go on. The packetHeader field is protected, and checking getPacketHeader() != null by hand in every handler means repeating a rule that belongs here.

The second gap is retrying. shouldRetry is protected and meant to be overridden; ConditionalResult and ConditionalItemResult both override it. The only public trace of it is isAvailable, which folds it together with success. A caller that sees isAvailable return true cannot tell whether the payload is good or whether the request should be sent again. Some callers already test raw codes themselves, for example a check on getHttpCode() == 808, which suggests the missing classification is being worked around piece by piece.

What I want is one public classification with four values: SUCCESS, RETRY, NO_RESPONSE and FAILURE. I will put it in a public nested enum Outcome, returned by a new getOutcome method, and add a small public hasResponse method that reports whether packetHeader is non-null. Every existing method keeps its current body and result. The work adds information and takes nothing away, so every existing caller of getHttpCode, getResponseCode, getResponseType, isSuccess and getStatus gets exactly what it gets today.

I considered two other routes. The first is changing getHttpCode to return something other than 500 when there is no header, such as 0 or -1. That would break callers that compare the code against known values and rely on today's default, and the comment on getHttpCode says the 500 is deliberate. The second is making shouldRetry public. That widens an override point that subclasses were written against, and it still leaves the caller to combine three booleans in the right order. A single enum states the answer once.

The order of the checks inside getOutcome is the subtle part. isAvailable is shouldRetry() || isSuccess(), and nothing stops a subclass's shouldRetry from returning true even when packetHeader is null. If getOutcome tested for a missing header first, such a result would be NO_RESPONSE from getOutcome but available from isAvailable, and the two answers would disagree. So getOutcome checks isSuccess first, then shouldRetry, then hasResponse, and falls through to FAILURE. With that order, the outcome is SUCCESS or RETRY exactly when the base-class isAvailable expression is true. NO_RESPONSE means "no header, and nothing else made it usable".

To make that equivalence usable from the enum side, Outcome gets an isAvailable method that returns true for SUCCESS and RETRY. A caller holding only the outcome then has the same notion of availability as the result object. I am keeping isAvailable itself untouched rather than rewriting it on top of getOutcome. The current expression calls shouldRetry before isSuccess, and getOutcome calls them the other way round. Both are meant to be side-effect free, but there is no reason to change the call order of an existing public method.

Whether getOutcome should be final is a judgement call. Making it final would lock the agreement with isAvailable in place against subclasses. But no other method in the class is final, and some subclass could already define a method with this name and would stop compiling. I am leaving it overridable like the rest. That means the agreement holds for isAvailable as defined here, and the comment should say so rather than promise more.

The status field needs a mention. Its comment already says isSuccess ignores it, and getOutcome ignores it too, because the classification rests only on the header, exactly as isSuccess does. I will extend that comment so nobody expects setStatus to affect the outcome.

Several comments also become incomplete, and I will amend them. The comment on getResponseCode says it returns 0 when there is no response; it should point to hasResponse as the way to tell that apart from a real code 0. The comment on getHttpCode says the 500 is reported so callers see a server-error code; it should now add that this 500 cannot be told apart from a real one without hasResponse or getOutcome. The comment on shouldRetry says overrides let failed responses count as available; it should add that such results report RETRY from getOutcome, even without a header.

Two concrete cases. For a result whose packetHeader is null, in a class that does not override shouldRetry, today getHttpCode is 500, getResponseCode is 0, isSuccess is false and isAvailable is false. All of these stay the same, hasResponse is false and getOutcome is NO_RESPONSE. For a result whose header status is 500, today getHttpCode is 500, isSuccess is false and isAvailable is false, the same as the first case. Afterwards those values still stand, but hasResponse is true and getOutcome is FAILURE, so the two cases finally differ.

A third case checks the ordering. Take a subclass whose shouldRetry returns true for a header whose status is not 200. isSuccess is false, shouldRetry is true, so getOutcome is RETRY and Outcome.isAvailable agrees with isAvailable. If that subclass returned true from shouldRetry with a null header, getOutcome would still give RETRY rather than NO_RESPONSE, which is the intended consistency.

A test should cover the four outcomes on a minimal concrete subclass whose parse returns its argument: null header, header with status 200, header with a non-200 status, and an overridden shouldRetry returning true. For each it should assert that getOutcome().isAvailable() equals isAvailable(). It should also assert that getHttpCode, getResponseCode and getResponseType return exactly the old defaults of 500, 0 and 0 when the header is null. A further case should check that a header with status 201 gives FAILURE, since only 200 counts as success.

@@ -6,6 +6,28 @@
 /** Http响应数据体
  */
 public abstract class HttpResult {
+
+    /** 响应结果分类
+     * Sorts a result into one of four cases. SUCCESS and RETRY are exactly the cases that
+     * isAvailable treats as available.
+     */
+    public enum Outcome {
+        /** A header was received and its status is 200. */
+        SUCCESS,
+        /** Not a success, but the result says the request may be retried. */
+        RETRY,
+        /** No header was received, and the result is not retryable. */
+        NO_RESPONSE,
+        /** A header was received, but it is neither a success nor retryable. */
+        FAILURE;
+
+        /** Whether this outcome counts as available, in the sense of HttpResult.isAvailable.
+         * @return 是否可用
+         */
+        public boolean isAvailable() {
+            return this == SUCCESS || this == RETRY;
+        }
+    }
 
     //---------------------------------------------------------------------------------------------------------------------------------
     // 响应数据体
@@ -29,7 +51,7 @@
 
     /**
      * Kept apart from the header's own status. It is set only through setStatus, and
-     * isSuccess ignores it.
+     * neither isSuccess nor getOutcome looks at it.
      */
     protected int status;
 
@@ -39,8 +61,28 @@
 
     public boolean isAvailable() {
         // Available means either successful or retryable. Since shouldRetry returns false in this
-        // class, this reduces to isSuccess unless a subclass overrides it.
+        // class, this reduces to isSuccess unless a subclass overrides it. getOutcome gives the
+        // same split in more detail.
         return shouldRetry() || isSuccess();
+    }
+
+    /** 获取响应结果分类
+     * @return 响应结果分类
+     */
+    public Outcome getOutcome() {
+        // Success and retry are checked before the missing header, so the outcome is available
+        // exactly when the isAvailable expression above is true, even if a subclass asks for a
+        // retry without a header.
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (shouldRetry()) {
+            return Outcome.RETRY;
+        }
+        if (!hasResponse()) {
+            return Outcome.NO_RESPONSE;
+        }
+        return Outcome.FAILURE;
     }
 
     public void setStatus(int status) {
@@ -49,6 +91,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** 是否收到了响应
+     * @return 是否有响应包头
+     */
+    public boolean hasResponse() {
+        // The only reliable way to tell a missing response from one whose codes happen to equal
+        // the defaults used below.
+        return packetHeader != null;
     }
 
     /** 该响应是否以成功返回
@@ -67,6 +118,7 @@
      */
     public short getResponseCode() {
         // Returns 0 when there is no response. The same default applies to getResponseType.
+        // Use hasResponse to tell a missing response apart from a real code of 0.
         return packetHeader != null ? packetHeader.getCode() : 0;
     }
 
@@ -82,6 +134,7 @@
      */
     public short getHttpCode() {
         // With no response this reports 500, so callers see a server-error code rather than 0.
+        // That 500 cannot be told apart from a real one; check hasResponse or getOutcome for that.
         return packetHeader != null ? (short) packetHeader.getStatus() : 500;
     }
 
@@ -89,7 +142,8 @@
      * @return 是否应该重试
      */
     protected boolean shouldRetry() {
-        // Subclasses override this so that failed responses can still count as available.
+        // Subclasses override this so that failed responses can still count as available. Such
+        // results report RETRY from getOutcome, even when no header was received.
         return false;
     }
 
